The ad adapter works, but its three public methods are hard to read. Banner creation and interstitial loading each hide their real steps behind a large inline callback block. The interstitial callbacks are four near-identical one-line forwards wedged between the load call and the closing brace. The show path runs its readiness test inline. I want the adapter reorganised so that each public method reads as a short sequence of steps, with the SDK-to-listener forwarding kept in one clearly named place. Callers must see no difference in which listener calls fire or which item they carry.

Right now `createBannerView` builds an `AdView`, sets the smart size and the unit id, and then attaches an anonymous `AdListener` whose only job is to call `listener.onBannerFailed()` when a load fails. `loadInterstitial` creates an `InterstitialAd`, sets the unit id from `item.getPlacementId()`, builds an `AdRequest` into a local, calls `loadAd`, and then attaches a second anonymous `AdListener`. That listener has four overrides, and each forwards to the matching `listener.onInterstitial…` method with the captured `item`. `showInterstitial` checks `interstitial != null && interstitial.isLoaded()` inline. If the check passes, it shows and reports displayed. If it fails, it reports unavailable.

Nothing here is broken. The awkwardness is structural. About two thirds of `loadInterstitial` is the anonymous listener body, so the four real steps (create, configure, load, attach) are hard to pick out. The `adRequest` local exists only to be passed on the next line. The comments that explain the design, such as why callbacks report the load-time item and why only banner failures are forwarded, sit inside the anonymous bodies rather than next to the types they describe. The readiness condition in `showInterstitial` is a two-part expression with a comment that explains `isLoaded` semantics, and that explanation belongs to the condition rather than to the branch.

My plan is to turn the two anonymous listeners into private inner classes, `BannerListener` and `InterstitialListener`. The second one takes the `Interstitial` item in its constructor and stores it in a final field. Because they are non-static inner classes, they still read the inherited `listener` field through the enclosing instance at callback time, exactly as the anonymous classes do. If a caller swaps the listener after creating a banner, the callback still reaches whatever `listener` holds when the SDK fires. The request build collapses into the `loadAd` argument. The readiness condition moves into a private `isInterstitialReady()`, and the existing `isLoaded` comment moves with it.

I considered a single shared `AdListener` field for banners instead of a class. That would make every banner view share one listener instance. It would behave the same today, but it is a subtler change to reason about than one new instance per view, which is what happens now. I also considered moving `setAdListener` ahead of `loadAd` in `loadInterstitial`, since attaching the listener before starting the request is the more natural order. That is a behavioural reordering, though, not a cleanup, and this work promises callers no difference. So the call order stays exactly as it is: set unit id, load, then attach the listener. A separate change can address the order if it turns out to matter.

For `showInterstitial` I am switching to an early return for the unavailable case. The happy path then reads as show and report, with the "reported right after show()" comment still directly above `listener.onInterstitialDisplayed(item)`. The two branches still fire the same calls with the same `item` argument. Unavailable is still reported when `interstitial` is null, and also when it is non-null but not loaded.

Here are two concrete cases. First, `showInterstitial(b)` is called before any `loadInterstitial`. Today `interstitial` is null, the condition is false, and `onInterstitialUnavailable(b)` fires. After the change `isInterstitialReady()` returns false on the null check, the early return fires `onInterstitialUnavailable(b)`, and `show()` is never reached. Second, `loadInterstitial(activity, a)` is called, the SDK later reports loaded, and then `showInterstitial(b)` is called. Today the sequence is `onInterstitialLoaded(a)`, then `onInterstitialDisplayed(b)` right after `show()`, then `onInterstitialClosed(a)` when the user dismisses. After the change the `InterstitialListener` built with `a` reports loaded and closed with `a`, and the show path reports displayed with `b`. The sequence is identical.

The public signatures keep their `final` modifiers. `activity` and `item` no longer need to be effectively final for capture, but the modifiers are harmless and removing them is noise. `createBannerView`, `loadInterstitial` and `showInterstitial` keep their names, parameters and return types. Code elsewhere constructs `AdMobProvider` with the no-argument constructor in both the navigation drawer and the splash screen. Nothing about construction changes, and no new public or protected member appears.

The `super.onAdFailedToLoad(errorCode)` calls are kept in both new classes. They mirror what the anonymous classes do. Dropping them would be a separate judgement about the SDK base class, and I don't want to fold that into a reorganisation. The `listener` field is probably protected on `AdProvider`, since the anonymous classes already use it unqualified. Inner classes of a subclass can reach it the same way, but that still has to be confirmed when compiling.

The file header still describes the behaviour accurately: it builds smart-size banners, holds one interstitial, and turns callbacks into listener calls with the app's item. The field comment about null meaning unavailable stays true, because `isInterstitialReady()` still treats null as not ready. I am relocating the in-body comments to the class and method they now describe, and none of them becomes false.

A test for this should pin down the event mapping rather than the structure. With a mocked `AdProviderListener`, it should check four things. Showing before any load yields exactly one `onInterstitialUnavailable` with the passed item. Each of the four SDK callbacks on the interstitial listener maps to the matching listener method with the load-time item. A banner load failure produces `onBannerFailed` and nothing else. A load for one item followed by a show for another reports displayed with the show-time item and closed with the load-time item.

@@ -33,14 +33,7 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(placementId);
 
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // Load failures are the only banner event forwarded to the listener.
-                listener.onBannerFailed();
-            }
-        });
+        adView.setAdListener(new BannerListener());
 
         return adView;
     }
@@ -50,46 +43,69 @@
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(item.getPlacementId());
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // Every callback reports the item captured when loading started, not the one later
-                // passed to showInterstitial.
-                listener.onInterstitialFailed(item);
-            }
-
-            @Override
-            public void onAdClosed() {
-                listener.onInterstitialClosed(item);
-            }
-
-            @Override
-            public void onAdClicked() {
-                listener.onInterstitialClicked(item);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                listener.onInterstitialLoaded(item);
-            }
-        });
+        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new InterstitialListener(item));
     }
 
     @Override
     public void showInterstitial(final Interstitial item){
+        if (!isInterstitialReady()){
+            listener.onInterstitialUnavailable(item);
+            return;
+        }
+
+        interstitial.show();
+        // Displayed is reported right after show() is called, not from an SDK callback.
+        listener.onInterstitialDisplayed(item);
+    }
+
+    private boolean isInterstitialReady(){
         // isLoaded is false while the request is still pending or after it failed, so an early
         // show reports unavailable instead of displaying.
-        if (interstitial != null && interstitial.isLoaded()){
-            interstitial.show();
-            // Displayed is reported right after show() is called, not from an SDK callback.
-            listener.onInterstitialDisplayed(item);
+        return interstitial != null && interstitial.isLoaded();
+    }
+
+    /**
+     * Load failures are the only banner event forwarded to the listener.
+     */
+    private class BannerListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            listener.onBannerFailed();
         }
-        else{
-            listener.onInterstitialUnavailable(item);
+    }
+
+    /**
+     * Every callback reports the item captured when loading started, not the one later passed to
+     * showInterstitial.
+     */
+    private class InterstitialListener extends AdListener {
+        private final Interstitial item;
+
+        InterstitialListener(Interstitial item){
+            this.item = item;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            listener.onInterstitialFailed(item);
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onInterstitialClosed(item);
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onInterstitialClicked(item);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            listener.onInterstitialLoaded(item);
         }
     }
 }
